The confirmation page shown after a submission has two buttons, Finish and Next, but both do exactly the same thing: they close the page. Next promises the user a way to carry on, yet it gives no more than Finish does. A user who wants to enter another address has to find the form again by hand. Next should take the user on to a following screen. By default that is the address form, fresh and ready for another entry. A launching screen should also be able to choose a different destination. Finish should keep simply closing the page.

Right now the click handler is bound through ButterKnife to R.id.Finish and R.id.Next, and both cases of the switch call finish() and break. The comment above the Next case says outright that Next behaves like Finish and neither button starts another screen. The header comment at the top of the class says the same: both buttons simply close the page. So the second button is a duplicate that exists only in the layout. The problem is not a bug in the switch. The page has no notion of where "next" is, so there is nothing for the button to do.

The program already has one launcher for this page. AddAddressActivity starts it with a plain Intent and no extras. The obvious "next" for that flow is the address form itself, so the user can submit another address straight away. I don't want to hard-wire the page to the address form forever, though. It is a generic confirmation screen, and other flows will probably want to reuse it. So I give the page an optional destination. A public constant EXTRA_NEXT_TARGET names an intent extra that carries the activity class Next should open. A small static start(Context, Class<?>) helper builds that intent for launchers. When the extra is absent, which is exactly the case for the existing launch from AddAddressActivity, the page falls back to AddAddressActivity.class. That existing call keeps compiling and now gets a working Next button without any change on its side.

I pass the class itself rather than a string name. Class is Serializable, so putExtra(String, Serializable) carries it. Reading it back needs getSerializableExtra and a type check. The alternative of a class-name string plus Class.forName adds a checked exception and a second failure mode for no gain inside one app. I resolve the target once in onCreate, in a private resolveNextTarget(), and keep it in a nextTarget field. If the extra holds something that is not a Class, for instance a caller putting a String under that key, the instanceof check fails and the page still falls back to the address form rather than crashing on a cast. The method needs a java.io.Serializable import, placed in its own group after the third-party imports.

For the navigation itself, Next builds an Intent for nextTarget and adds FLAG_ACTIVITY_CLEAR_TOP before startActivity, then calls finish() as before. The flag matters because the address form may well still be on the back stack under this page. Without it, Next would pile a second form on top, and pressing Back later would walk through both. With CLEAR_TOP and a standard launch mode, Android finishes the existing instance and everything above it and creates a fresh one. That is exactly what "enter another address" should look like: an empty form, not the old field contents. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, because that would hand the old instance the intent and keep its stale input. If the target is not on the stack, CLEAR_TOP has no effect and the activity simply starts. I still call finish() so the confirmation page does not linger behind the new screen.

The start helper has one edge case worth covering. startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag when the context is not an Activity, which needs an android.app.Activity import next to the new Context and Intent imports. A null nextTarget passed to the helper just omits the extra, which again means the address form.

Two examples. When AddAddressActivity launches the page as it does today and the user taps Next, the current code calls finish() and nothing else, so the user lands on whatever screen was below. With the new lines, resolveNextTarget() sees no extra and returns AddAddressActivity.class. Next then starts a fresh address form with CLEAR_TOP, replacing the old one if it is still in the stack, and closes the confirmation. When a launcher calls CommitSuccessActivity.start(this, SomeListActivity.class), the extra carries that class, nextTarget becomes it, and Next opens SomeListActivity instead. In both cases Finish behaves as it does now and only calls finish().

The comments have to follow. The comment above the Next case claiming it matches Finish becomes false, so I replace it with one describing the new behaviour. The class header comment changes from "both of its buttons simply close it" to say what each button does. The rest of onCreate is untouched: the window feature request before setContentView, the status bar colour and system UI flags, ClientApplication.addActivity, and the ButterKnife.bind(this) call. The analytics calls in onPause and onResume keep their page name, so reporting is unaffected.

A test should pin down three things. First, with no extra, a click on R.id.Next starts an intent whose component is AddAddressActivity, with FLAG_ACTIVITY_CLEAR_TOP set, and the page is finishing. Second, an intent built by start() with another class routes Next to that class. Third, a bogus value under EXTRA_NEXT_TARGET falls back to the address form. A fourth check should confirm that R.id.Finish still only finishes and starts nothing. The generated view binding already forwards clicks to onClick(View), so driving the button through the layout exercises the real path.

@@ -1,10 +1,14 @@
 /*
- * A full-screen confirmation page after a submission; both of its buttons simply close it.
+ * A full-screen confirmation page after a submission. Finish closes it; Next closes it and opens
+ * the screen the launcher asked for, or the address form when none was given.
  * onCreate drops the title bar, applies a transparent status bar with immersive layout flags and
  * binds the click handler, and the pause and resume callbacks record the page with analytics.
  */
 package com.braratia.lite2019.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +23,26 @@
 import com.braratia.lite2019.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class CommitSuccessActivity extends FragmentActivity {
+
+    // Optional extra holding the activity class that Next opens. Without it Next opens the
+    // address form again so another entry can be submitted.
+    public static final String EXTRA_NEXT_TARGET = "next_target";
+
+    private Class<?> nextTarget;
+
+    public static void start(Context context, Class<?> nextTarget) {
+        Intent intent = new Intent(context, CommitSuccessActivity.class);
+        if (nextTarget != null) {
+            intent.putExtra(EXTRA_NEXT_TARGET, nextTarget);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick({R.id.Finish, R.id.Next})
     public void onClick(View v) {
@@ -28,9 +51,14 @@
                 finish();
                 break;
             }
-            // Next behaves exactly like Finish; neither button starts another screen or sets a
-            // result.
+            // Next continues with the screen chosen by the launcher, the address form by default,
+            // so the user can carry on without navigating back by hand.
             case R.id.Next: {
+                Intent intent = new Intent(this, nextTarget);
+                // If the target is already further down the stack it is cleared and recreated,
+                // so a fresh form replaces the old one instead of piling a second one on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 finish();
                 break;
             }
@@ -62,6 +90,16 @@
         // No fields are bound here, only the Finish and Next click handlers. The call must follow
         // setContentView so that the views exist.
         ButterKnife.bind(this);
+
+        nextTarget = resolveNextTarget();
+    }
+
+    private Class<?> resolveNextTarget() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_NEXT_TARGET);
+        if (extra instanceof Class) {
+            return (Class<?>) extra;
+        }
+        return AddAddressActivity.class;
     }
 
     @Override
